Code that needs to know which concrete classes can stand in for a cast setting or a rename option has to call each getter by hand and keep its own list in step with the package. The package should offer these groupings itself, in a fixed order, without existing implementations or callers having to change.

The package interface hands out one getter per metaclass. There is getCastSettingIClass for the abstract container and separate getters for the type, scale and precision cast settings. The same holds for getRenameOptionIClass and the affix and fixed rename options. The Javadoc of getCastSettingIClass already states the rule: an object instantiating it must provide one of the type, scale or precision values. Likewise the rename option is described as an interface whose implementers carry the real setting. Nothing in the interface expresses that grouping. A caller that wants to check whether some IClass is a valid concrete cast setting, or to offer the choices in a UI or validator, has to name three getters itself. Every such caller then repeats the list and can drift from the documented set.

I want two convenience methods on the package, one returning the concrete cast setting classes and one returning the concrete rename option classes. The interface is probably implemented by a single generated-style Impl class, and code such as RenameOption and TypeCastSettingImpl reaches it through I_INSTANCE. Adding abstract methods would force that implementation to change, so both become default methods built only from the existing getters. Current implementers compile unchanged, and the existing getters keep their meaning. Another option is a single lookup taking a kind name and returning the matching class. That would introduce a new string vocabulary, though, and callers would still need the full set to iterate. A list fits the documented "one of the following" wording directly.

Order matters because callers may present or test the entries in sequence. For cast settings I follow the order in the getCastSettingIClass documentation: type, then scale, then precision. For rename options I use affix, then fixed, the order in which the interface declares them. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can corrupt what another caller sees. Each call builds a fresh list from the getters, so no state is held in the interface and nothing depends on initialisation order beyond what the getters already depend on. The new imports for Arrays, Collections and List come from the standard library.

For example, code asking for I_INSTANCE.getConcreteCastSettingIClasses() gets a three-element list. Its first element is the same object as getTypeCastSettingIClass() and its last is the same object as getPrecisionCastSettingIClass(). Today the equivalent needs three separate calls and a hand-built list. getConcreteRenameOptionIClasses() returns two elements, the affix and then the fixed rename option class. Calling add on either list throws UnsupportedOperationException.

A test should check that the size and order match the individual getters, using identity comparison. It should also check that both lists reject modification, and that neither list contains the abstract getCastSettingIClass or getRenameOptionIClass itself.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IEnumeration;
@@ -102,4 +106,33 @@
      * @return The TYPE_CAST_SETTING IClass.
      */
     IClass getTypeCastSettingIClass();
+
+    /**
+     * getter for the concrete cast setting IClasses of the config package.
+     * Returns the classes that can serve as a CAST_SETTING, in the order
+     * TYPE_CAST_SETTING, SCALE_CAST_SETTING, PRECISION_CAST_SETTING.
+     * 
+     * @return An unmodifiable list of the concrete cast setting IClasses.
+     */
+    default List<IClass> getConcreteCastSettingIClasses()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getTypeCastSettingIClass(),
+            getScaleCastSettingIClass(),
+            getPrecisionCastSettingIClass()));
+    }
+
+    /**
+     * getter for the concrete rename option IClasses of the config package.
+     * Returns the classes that implement RENAME_OPTION, in the order
+     * AFFIX_RENAME_OPTION, FIXED_RENAME_OPTION.
+     * 
+     * @return An unmodifiable list of the concrete rename option IClasses.
+     */
+    default List<IClass> getConcreteRenameOptionIClasses()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getAffixRenameOptionIClass(),
+            getFixedRenameOptionIClass()));
+    }
 }
